The show callback for the material date picker is harder to read than it needs to be. Its invoke parameter has the same name as the LiveData field, and a local variable has the same name as the picker-wrapper field. A comment has to warn readers which value reaches the posted runnable. The null handling for the window and decor view is also nested two levels deep. The callback should read plainly while behaving exactly as it does today.

The callback does one small job. It takes a value that should be a LifecycleOwner, returns early when that value is null, and then posts a DeferredActionRunnable to the decor view of the window behind `materialPicker.p()`. Two naming clashes make this hard to follow. The invoke parameter is called `data`, the same as the LiveData field, so the field needs a doc comment saying the runnable gets the field and not the parameter. Inside invoke, the local `var picker = this.materialPicker` shadows the `picker` field at the language level, so the field is reached only through `this.`, and the name hides the meaning. `picker` is the MaterialDatePicker, while `this.picker` is the RNMaterialDatePicker wrapper, and both appear side by side in the runnable's argument list. A reader easily swaps them.

My fix has two parts. I rename the invoke parameter to `owner`, which says what it is meant to be, and I delete the field comment, since it exists only to explain the clash. Then I drop the local `picker` and pass `this.materialPicker` directly, so every runnable argument is written as a field. I also flatten the nesting. I compute the decor view with a conditional, `window == null ? null : window.getDecorView()`, and keep a single `view != null` check around the post.

I considered extracting a helper that returns the decor view. That would need a new import for View and would spread a three-line lookup across two methods, so the conditional is simpler. I also keep the cast inside the null test, `(LifecycleOwner) owner == null`. That cast is the only thing that makes a non-null value of the wrong type throw ClassCastException, and the existing comment documents that on purpose. The comments about `p()` never being null and about posting deferring the runnable stay true, so they move along with the code they describe.

The behaviour to pin down is unchanged in every case. A null owner returns Unit.INSTANCE and posts nothing. A non-null owner of another type, such as a plain String, throws ClassCastException both before and after. A LifecycleOwner whose dialog window is null gets Unit.INSTANCE and no post, because `view` becomes null. A LifecycleOwner with a window and a non-null decor view posts exactly one DeferredActionRunnable, built from `materialPicker`, `date`, `picker`, `data` and `activity` in that order, then returns Unit.INSTANCE. A test should post through a view whose queue it can inspect. It should check that the runnable holds the LiveData field even when the owner passed in is a different object, which was the concern the old comment was guarding.

Renaming the parameter does not change the public surface. Callers go through `Function1.invoke(Object)`, and parameter names are not part of the signature. The field names and constructor stay as they are, so anything reading `data` or `picker` on an instance still works.

@@ -28,10 +28,6 @@
     public final com.google.android.material.datepicker.MaterialDatePicker materialPicker;
     public final RNDate date;
     public final RNMaterialDatePicker picker;
-    /**
-     * This field is separate from invoke's parameter of the same name; the posted runnable
-     * receives the field, not the parameter.
-     */
     public final LiveData data;
     public final AppCompatActivity activity;
 
@@ -49,32 +45,28 @@
     }
 
     @Override
-    public final Object invoke(Object data) {
+    public final Object invoke(Object owner) {
         // The cast runs before the null check, so a non-null value of another type throws
         // ClassCastException.
-        if ((LifecycleOwner) data == null) {
+        if ((LifecycleOwner) owner == null) {
             return Unit.INSTANCE;
         }
 
         // Post a deferred action to the decor view of the picker's dialog.
-        var picker = this.materialPicker;
         // p() is used without a null check, so it must return a non-null object whenever a
         // LifecycleOwner arrives.
-        var window = picker.p().getWindow();
+        var window = this.materialPicker.p().getWindow();
+        var view = window == null ? null : window.getDecorView();
 
-        if (window != null) {
-            var view = window.getDecorView();
-
-            if (view != null) {
-                // Posting puts the runnable on the view's message queue, so it runs after invoke
-                // has returned, not inside it.
-                view.post(new DeferredActionRunnable(
-                        picker,
-                        this.date,
-                        this.picker,
-                        this.data,
-                        this.activity));
-            }
+        if (view != null) {
+            // Posting puts the runnable on the view's message queue, so it runs after invoke
+            // has returned, not inside it.
+            view.post(new DeferredActionRunnable(
+                    this.materialPicker,
+                    this.date,
+                    this.picker,
+                    this.data,
+                    this.activity));
         }
 
         return Unit.INSTANCE;
